The policy tests download only one document, so the only thing the favourites tab is ever checked against is a list where "downloaded" and "favourited" mean the same document. A favourites tab that simply listed every downloaded file would pass today. Add coverage where several documents are downloaded but only some are favourited. The tab must list exactly the favourited ones. Favouring or unfavouring from the full list must update it. An undownloaded document must be left untouched. This pins down the behaviour the test header promises: favourites show favourited documents, not downloads.

The existing scenario in downloadOpenAndFavour downloads TRAVEL, favours it, switches to the favourites tab and asserts that the titles there are exactly a one-element list holding TRAVEL. That is a real check, but at that moment TRAVEL is the only downloaded document and also the only favourite. So the assertion cannot tell a favourites tab apart from a "downloaded" tab. The header comment claims the tests check "a favourites tab that lists only favourited documents". No line actually exercises the word "only" against a document that is downloaded but not favoured.

Take a concrete input. Download TRAVEL and GUIDE, then favour GUIDE alone. A correct favourites tab shows a list with just GUIDE. A tab that mistakenly lists downloads shows TRAVEL and GUIDE. With the present lines that situation never arises, so both implementations pass. Under the new test the first gives the expected single-element list. The second fails the comparison.

I also want the reverse direction. After both are downloaded and GUIDE is favoured, favouring TRAVEL from the full list should put both on the tab. Unfavouring GUIDE from the full list should then leave TRAVEL alone. The existing test only unfavours from inside the favourites tab, where it waits with later(50) and looks for the "暂无收藏" placeholder. Changing favourites from the all tab and then switching over is a different path: the favourites page has to pick up a change made elsewhere. That deserves its own assertion.

The first document, "员工考勤管理制度.pdf", appears only as a literal in the expected title list. In the new test it serves as the control row. It is never downloaded, so its bar must still read 下载 after the other two have been downloaded, favoured and unfavoured, and it must never show up on the favourites tab. To name it in two tests without repeating the literal, I give it a constant, RULES, next to TRAVEL and GUIDE. The existing list assertion then reads RULES, TRAVEL, GUIDE. That is the same value it compares today.

Two small helpers keep the new test readable. Downloading a document from the list is "click its bar, then await until the bar reads 收藏". downloadOpenAndFavour already does exactly that for TRAVEL, and the new test needs it twice. So I pull it into download(policy, name), with the await label including the name so a timeout says which document stalled. Switching tabs is "click the checked text view, then settle". The existing comment explains that settle is needed because the tab switch turns a pager. That explanation belongs on the helper, tab(policy, id). The inline comment in the old test moves there instead of being left beside a call that no longer does the settle itself.

I considered leaving downloadOpenAndFavour untouched and only adding the new test. But then the same click-and-settle pair and the same click-and-await pair would exist in two spellings. The pager comment would document only one of them. Routing both tests through the helpers keeps one place that knows the tab switch must settle. The old test's checks are unchanged by this. It still asserts 下载 before, waits for 收藏, reads line index 3 of the saved file, checks the view intent, asserts 取消收藏, the one-element favourites list, "暂无收藏", and 收藏 on return.

For the favourites tab with two entries, I avoid asserting an order. The full list has a defined order, which the test pins as RULES, TRAVEL, GUIDE. But nothing in these tests says whether favourites follow document order or the order they were favoured in. I would rather not invent a rule. I compare the titles as a HashSet against TRAVEL and GUIDE. To make sure the set comparison does not hide a duplicated row, I also assert that the title list has size 2. This needs java.util.HashSet imported alongside the existing java.util imports.

The new test relies on the same synchronous behaviour the existing one already shows. Clicking the bar of a downloaded document flips it to 取消收藏 immediately; the old test asserts that right after the click with no await. Switching tabs with a settle is enough for the favourites list to be read; the old test reads texts(root(policy), R.id.tv_title) straight after settle. Only downloads are asynchronous, so they go through await. I also assert that downloaded(TRAVEL) and downloaded(GUIDE) exist after the downloads, since the favourites logic must hinge on something other than the file being present.

One interaction with failedDownload matters. That test arms server.failNextHttp for GUIDE's encoded id. Each test starts from policies() and a fresh main activity, and the failure is armed only in that test. So in the new test GUIDE's download is expected to succeed. Whether the fake server resets between tests is probably handled by the PeopleTest base class; the existing tests already depend on that, since downloadOpenAndFavour downloads TRAVEL without any failure armed.

Edge cases the new test pins down are these. A downloaded document that is not favoured reads 收藏 and stays off the tab. Favouring a second document adds it without dropping the first. Unfavouring from the all tab removes it from the favourites tab without deleting the file, so its bar still reads 收藏. Back on the all tab, GUIDE reads 收藏 and TRAVEL reads 取消收藏. Throughout, RULES keeps reading 下载. The last read of RULES happens after all the favour traffic, which catches an implementation that mixes up rows by position.

The header comment gets one clause so it stays true. It now says the favourites tab is checked to exclude documents that are merely downloaded, which is what the new test adds. No names used by other files change. The new helpers and the constant RULES are private to the test class, and the constants TRAVEL and GUIDE keep their values. The added test is a new @Test method, not a loosened version of an existing one. No assertion is removed or weakened: each replaced line in downloadOpenAndFavour is either the same call moved into a helper or the same list written with a constant.

@@ -5,7 +5,7 @@
  * bar for a row, and `said` reads its word by reflection, because the word is a private field
  * rather than a TextView. The tests check the file saved in the download manager's default
  * directory, the view intent that opening a document sends, and a favourites tab that lists only
- * favourited documents.
+ * favourited documents, never ones that are merely downloaded.
  */
 package com.landanor.linkservice.people;
 
@@ -27,12 +27,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import org.junit.Test;
 
 /** The company's policy documents: download, open, favourites. */
 public class PolicyTest extends PeopleTest {
 
-    private static final String TRAVEL = "差旅费报销办法.docx", GUIDE = "新员工入职指引.pptx";
+    private static final String RULES = "员工考勤管理制度.pdf", TRAVEL = "差旅费报销办法.docx",
+            GUIDE = "新员工入职指引.pptx";
 
     private Activity policies() {
         MainActivity main = main("13800000003", R.id.tv_mine);
@@ -69,14 +71,28 @@
         return new File(DownloadManager.INSTANCE.getDefaultDirectory(), name);
     }
 
+    /** Downloads this document from its status bar and waits until the bar offers 收藏. */
+    private void download(Activity policy, String name) {
+        click(bar(policy, name));
+        await("downloaded " + name, () -> "收藏".equals(said(bar(policy, name))));
+    }
+
+    /**
+     * Switches to the tab behind this id, favourites or all documents. The tab switch turns a
+     * pager, so `settle` runs the animation to its end before the list is read.
+     */
+    private void tab(Activity policy, int id) {
+        click(policy.findViewById(id));
+        settle(policy);
+    }
+
     @Test
     public void downloadOpenAndFavour() throws Exception {
         Activity policy = policies();
-        assertEquals(Arrays.asList("员工考勤管理制度.pdf", TRAVEL, GUIDE), texts(root(policy), R.id.tv_title));
+        assertEquals(Arrays.asList(RULES, TRAVEL, GUIDE), texts(root(policy), R.id.tv_title));
         assertEquals("下载", said(bar(policy, TRAVEL)));
 
-        click(bar(policy, TRAVEL));
-        await("downloaded", () -> "收藏".equals(said(bar(policy, TRAVEL))));
+        download(policy, TRAVEL);
         // Reads the saved file as UTF-8 and compares its fourth line, index 3 after splitting on
         // newlines, with the expected sentence.
         assertEquals("出差人员凭有效票据在返回后十个工作日内提交报销申请。",
@@ -92,18 +108,14 @@
         // Tapping a downloaded document's bar favours it, and the bar word changes to 取消收藏.
         click(bar(policy, TRAVEL));
         assertEquals("取消收藏", said(bar(policy, TRAVEL)));
-        click(policy.findViewById(R.id.ctv_favorite));
-        // The tab switch turns a pager, so `settle` runs the animation to its end before the list
-        // is read.
-        settle(policy);
+        tab(policy, R.id.ctv_favorite);
         assertEquals(Arrays.asList(TRAVEL), texts(root(policy), R.id.tv_title));
 
         // Dropped from the favourites, it stays downloaded.
         click(bar(policy, TRAVEL));
         later(50);
         assertTrue(shows(policy, "暂无收藏"));
-        click(policy.findViewById(R.id.ctv_all));
-        settle(policy);
+        tab(policy, R.id.ctv_all);
         // Back on the full list, the bar reads 收藏 rather than 下载, which shows the file is still
         // downloaded after being unfavoured.
         assertEquals("收藏", said(bar(policy, TRAVEL)));
@@ -121,6 +133,45 @@
         assertFalse(downloaded(GUIDE).exists());
     }
 
+    @Test
+    public void favouritesListOnlyFavoured() {
+        Activity policy = policies();
+        download(policy, TRAVEL);
+        download(policy, GUIDE);
+        assertTrue(downloaded(TRAVEL).exists());
+        assertTrue(downloaded(GUIDE).exists());
+        // Downloading two documents leaves the third one alone.
+        assertEquals("下载", said(bar(policy, RULES)));
+
+        // Only GUIDE is favoured; TRAVEL is downloaded too but must stay off the favourites tab.
+        click(bar(policy, GUIDE));
+        assertEquals("取消收藏", said(bar(policy, GUIDE)));
+        assertEquals("收藏", said(bar(policy, TRAVEL)));
+        tab(policy, R.id.ctv_favorite);
+        assertEquals(Arrays.asList(GUIDE), texts(root(policy), R.id.tv_title));
+
+        // Favouring TRAVEL from the full list puts both on the tab, in whatever order it keeps.
+        tab(policy, R.id.ctv_all);
+        assertEquals(Arrays.asList(RULES, TRAVEL, GUIDE), texts(root(policy), R.id.tv_title));
+        click(bar(policy, TRAVEL));
+        tab(policy, R.id.ctv_favorite);
+        assertEquals(2, texts(root(policy), R.id.tv_title).size());
+        assertEquals(new HashSet<>(Arrays.asList(TRAVEL, GUIDE)), new HashSet<>(texts(root(policy), R.id.tv_title)));
+
+        // Unfavouring GUIDE from the full list drops it from the tab but keeps the file.
+        tab(policy, R.id.ctv_all);
+        click(bar(policy, GUIDE));
+        assertEquals("收藏", said(bar(policy, GUIDE)));
+        tab(policy, R.id.ctv_favorite);
+        assertEquals(Arrays.asList(TRAVEL), texts(root(policy), R.id.tv_title));
+        assertTrue(downloaded(GUIDE).exists());
+
+        tab(policy, R.id.ctv_all);
+        assertEquals("取消收藏", said(bar(policy, TRAVEL)));
+        assertEquals("收藏", said(bar(policy, GUIDE)));
+        assertEquals("下载", said(bar(policy, RULES)));
+    }
+
     /**
      * Percent-encodes the name with `android.net.Uri.encode`, matching how the name appears at the
      * end of the view intent's data URI.
